When a Recomposer's effect job completes, branch 3 cancels the job in c and registers a completion handler on it while still holding the lock on recomposer.b. Either call can run other code immediately, so that code runs inside the lock and can deadlock with another thread that needs it. Only the pending continuation is resumed after release today. The lock should cover only the recomposer's own fields, and the job should be signalled after release, in the same order as now. It is acceptable that other threads may briefly see ShuttingDown before the job is cancelled.

Branch 3 already follows a sound rule for one of its signals. The continuation taken from recomposer.q is held in a local variable and resumed only after the lock on recomposer.b is released, and a comment says so. The job does not get the same treatment. Both job.cancel(cancellation) and job.invokeOnCompletion(h_2(1, recomposer, cause)) are called inside the synchronized block, next to the field writes that the lock is there to protect.

These calls are not passive. Cancelling a job that has nothing left to wait for completes it on the spot, and its completion handlers then run on the calling thread before cancel returns. Cancellation can also resume a suspended coroutine inline when its dispatcher allows that. invokeOnCompletion has a similar property: if the job has already completed, the handler runs before the call returns. All of that code currently runs with recomposer.b held. If it waits for a second thread, and that thread needs recomposer.b, neither can proceed.

The fix is to let the locked block decide and the code after it act. Under the lock I read c and r, set u, clear q or write d, and record two facts: whether the job has to be cancelled, in cancelJob, and which continuation has to be resumed, in the existing continuation variable. The block returns the job it read, so the later calls use that same object even if another thread changes recomposer.c in the meantime. Reading recomposer.c or recomposer.r again after the release would be wrong, because either could have changed by then.

I considered moving only the cancel call and leaving the registration inside the lock. That would be a smaller change, but it leaves the case of an already completed job, where h_2 runs inline under the lock. I also considered collecting the signals in a small class. There are only two values besides the job, and they are used a few lines later, so local variables are easier to follow and match how continuation is handled already.

The order of the signals has to stay the same. Today the state becomes ShuttingDown, then the job is cancelled if r is false, then the handler is registered, and finally any continuation is resumed. The new code keeps that sequence. The one thing that moves relative to the cancel is the clearing of q, which now comes before it instead of after. In the r == false case nothing reads the old q here in either version, so the branch itself does not depend on that order.

There is a new window between the release of the lock and the cancel call. Another thread can take recomposer.b in that window and find u at ShuttingDown while the job is not yet cancelled. A coroutine of that job could even store a fresh continuation in q at that point. If it suspends as part of the same job, the cancel that follows reaches it, so it should not be stranded. That the continuation in q belongs to the job in c is probably true, but it has to be checked in Recomposer before this goes in. The same check should confirm that h_2 does not rely on its caller holding the lock. It probably does not, since a handler on a job that completes later runs without it already.

Take r == false, with c holding an active job that has no children and one completion handler of its own. Under the present lines, u becomes ShuttingDown, job.cancel completes the job, and its handler runs while the thread still owns recomposer.b. Under the new lines, the locked block sets u to ShuttingDown, sets cancelJob to true, sets q to null and returns the job. The handler then runs from the same cancel call, but with the lock free.

Now take r == true, with c holding a running job and q holding a continuation. Both versions skip the cancel, clear q, register h_2 and then resume the continuation with Unit; only the registration moves out of the lock. If c is null, the block still writes the cancellation to d and sets u to ShutDown. It then returns null, cancelJob is still false, and nothing is signalled. Assigning u stays inside the lock in every case, because the state has to change together with d and q.

A test should pin down the lock rather than only the final state, because the final state probably looks right today as well. It can add a handler to the job that records Thread.holdsLock(recomposer.b), invoke branch 3 with r false, and expect false where the present code gives true. A second case should use an already completed job. A third should set r to true and check that the job is not cancelled, that q ends up null and that the continuation is resumed once. The case with c null should still end in ShutDown with d set.

@@ -2,7 +2,9 @@
  * Runs a one-argument callback whose behaviour is chosen by w, with x as the object each branch
  * casts. Branches 0 and 1 compare or look up movable content state, and branch 2 hands the
  * argument to a ControlledComposition. Branch 3 shuts a Recomposer down when its effect job
- * completes, and any other w flags a value and adds it to a MutableScatterSet.
+ * completes: the new state is settled under the Recomposer's lock, and the job and the pending
+ * continuation are signalled only once that lock is released. Any other w flags a value and adds
+ * it to a MutableScatterSet.
  */
 package androidx.compose.runtime
 
@@ -41,29 +43,44 @@
                 // cause may be null. It is kept both in this exception and in the completion
                 // handler registered below.
                 val cancellation = CancellationException("Recomposer effect job completed", cause)
+                // The lock covers only the recomposer's own fields. Cancelling a job, registering a
+                // handler on it and resuming a continuation can each run other code at once. The
+                // locked block therefore only records what has to be signalled, and the calls are
+                // made after the lock has been released.
+                var cancelJob = false
                 var continuation: CancellableContinuation<Unit>? = null
-                synchronized(recomposer.b) {
-                    val job = recomposer.c
-                    if (job != null) {
+                val job = synchronized(recomposer.b) {
+                    val currentJob = recomposer.c
+                    if (currentJob != null) {
                         recomposer.u.value = Recomposer.State.ShuttingDown
-                        // When r is false the job is cancelled. When r is true the job keeps
+                        // When r is false the job has to be cancelled. When r is true the job keeps
                         // running and the pending continuation q is taken to be resumed instead.
-                        // In both cases q is then cleared.
+                        // r is read here because it may change once the lock is released. In both
+                        // cases q is then cleared.
                         if (!recomposer.r) {
-                            job.cancel(cancellation)
+                            cancelJob = true
                         } else {
                             continuation = recomposer.q
                         }
                         recomposer.q = null
-                        job.invokeOnCompletion(h_2(1, recomposer, cause))
                     } else {
                         // With no job, the recomposer goes straight to ShutDown and keeps the
                         // cancellation in d.
                         recomposer.d = cancellation
                         recomposer.u.value = Recomposer.State.ShutDown
                     }
+                    // The calls below use this job, even if recomposer.c changes in the meantime.
+                    currentJob
                 }
-                // Resumed only after the lock on recomposer.b has been released.
+                // From here on the lock on recomposer.b is no longer held.
+                if (job != null) {
+                    if (cancelJob) {
+                        job.cancel(cancellation)
+                    }
+                    // Runs the handler at once if the job has already completed.
+                    job.invokeOnCompletion(h_2(1, recomposer, cause))
+                }
+                // Resumed last, when the completion handler is already in place.
                 continuation?.resume(Unit)
                 Unit
             }
